The GPS converters only work in one direction. Stored text can be turned into a session state or a tracking type, but nothing here turns either value back into the text that the readers accept. Code that has to bind a state or type, for example as a query argument, must spell that text itself, and one wrong letter case gives a value that cannot be read back. Please offer the reverse conversion for both enums, guaranteed to agree with the readers. A constant with no stored text should be refused with IllegalArgumentException. What the readers accept must not change.

The class has two static readers, stringToGpsSessionState and stringToTrackingType. The first compares its argument with "Started" and "Paused", the second with "DISTANCE" and "TIMELINE", and both throw IllegalArgumentException for any other text. Those four literals sit inside the comparisons, so the stored vocabulary exists only as a condition for reading. There is no counterpart that takes a GpsSessionState or a GpsTrackingService.Type and gives the text back.

That matters because the two vocabularies do not follow the same letter case. Session states are stored in mixed case and tracking types in capitals, and matching is exact. Someone who writes "STARTED" by analogy with "DISTANCE" gets no complaint when the text is bound. The mistake surfaces only later, as a query that matches nothing or as an exception from the reader. The class that knows which texts are readable is the right one to hand them out.

I want one writer per enum, and I want reader and writer to draw on the same four private constants. If the writers carried their own literals, the pairs could drift apart, which is the very risk the task describes. With shared constants, a value the writer returns is by construction a value the matching reader accepts. The constants keep today's texts letter for letter, so anything already saved still reads as before.

The obvious shortcut is to return name() from each enum. For the four constants known here it would give the same texts, but I reject it for two reasons. Renaming an enum constant would silently change what gets written, while the reader would go on expecting the old text. A newly introduced constant would also be written without protest and then fail on the way back in. An explicit mapping refuses such a constant at the moment of writing, where the cause is still easy to find.

Some concrete values show the effect. Today stringToGpsSessionState with "Started" gives GpsSessionState.Started, and with "started" it throws; both stay exactly so, because only the place where the literal lives moves. What is new is that gpsSessionStateToString with GpsSessionState.Started gives "Started", and trackingTypeToString with GpsTrackingService.Type.DISTANCE gives "DISTANCE". Passing either result to its reader returns the constant I began with.

At the edges, a constant that neither comparison recognises ends in IllegalArgumentException, with a message that mirrors the readers' wording and finishes with the constant's name. A null argument matches neither comparison and then fails with NullPointerException when its name is taken for that message. The readers also fail that way on null, since they call equals on the argument, so both directions agree. The readers take a GpsConverters instance that they use only for a getClass call. I leave that parameter out of the writers, because they need no instance and have no existing callers to match. The reader signatures stay as they are.

Nothing else has to change for this to work. GpsSessionInsertAdapter holds a GpsConverters and reads its lazyHelper, and DatabaseCallable casts its query object to this class; neither use is affected by extra static methods and private constants. The insert adapter probably has its own way of turning these enums into text, and it still has to be checked that it writes the same four strings. Moving it over to the new methods would be a sensible follow-up, but it belongs to a separate change. The opening comment speaks only of converting from text, so it has to describe both directions.

A test should pin the literal text for each of the four constants, not just the round trip, because a round trip alone would still pass if a shared constant were altered by accident. On top of that, looping over all values of each enum and sending them through writer and reader would reveal any constant that has no stored text. The existing refusals deserve a check too: "started" and "Distance" must still throw IllegalArgumentException from their readers.

@@ -1,7 +1,9 @@
 /*
- * Converts stored text to GPS session states and tracking types, and saves GPS session timeline
- * entities through Room. Each of the two string readers accepts only the exact constant names it
- * lists and throws IllegalArgumentException for anything else. saveGpsSession follows the same
+ * Converts stored text to GPS session states and tracking types and back again, and saves GPS
+ * session timeline entities through Room. Each of the two string readers accepts only the exact
+ * names stored for its enum and throws IllegalArgumentException for anything else. The two writers
+ * return those same names and throw IllegalArgumentException for a constant that has no stored
+ * name. saveGpsSession follows the same
  * pattern as the favourite-events save. It runs the write at once when an open transaction is
  * active on the current thread; otherwise it hands the write to a transaction-bound coroutine
  * context.
@@ -29,6 +31,13 @@
 import app.event.ui.EventTimelineEntity;
 
 public final class GpsConverters implements EventCacheApi {
+    // Stored names, shared by the readers and the writers so that both directions agree. Keep the
+    // texts as they are even if an enum constant is renamed, or saved values become unreadable.
+    private static final String STATE_STARTED = "Started";
+    private static final String STATE_PAUSED = "Paused";
+    private static final String TYPE_DISTANCE = "DISTANCE";
+    private static final String TYPE_TIMELINE = "TIMELINE";
+
     public final LazyValue lazyHelper;
     public final RoomDatabase database;
     public final GpsSessionInsertAdapter sessionHelper;
@@ -47,10 +56,10 @@
         converters.getClass();
         // Matching is exact and case-sensitive, so "Started" maps to Started while "started"
         // throws. A null value throws NullPointerException from equals.
-        if (value.equals("Started")) {
+        if (value.equals(STATE_STARTED)) {
             return GpsSessionState.Started;
         }
-        if (value.equals("Paused")) {
+        if (value.equals(STATE_PAUSED)) {
             return GpsSessionState.Paused;
         }
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
@@ -60,13 +69,37 @@
         converters.getClass();
         // Uses the same exact matching: "DISTANCE" gives DISTANCE, while "Distance" throws with a
         // message ending in "unknown value: Distance".
-        if (value.equals("DISTANCE")) {
+        if (value.equals(TYPE_DISTANCE)) {
             return GpsTrackingService.Type.DISTANCE;
         }
-        if (value.equals("TIMELINE")) {
+        if (value.equals(TYPE_TIMELINE)) {
             return GpsTrackingService.Type.TIMELINE;
         }
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+    }
+
+    public static String gpsSessionStateToString(GpsSessionState state) {
+        // Maps each constant explicitly instead of returning name(), so a constant that
+        // stringToGpsSessionState cannot read back is refused here. A null state throws
+        // NullPointerException from name().
+        if (state == GpsSessionState.Started) {
+            return STATE_STARTED;
+        }
+        if (state == GpsSessionState.Paused) {
+            return STATE_PAUSED;
+        }
+        throw new IllegalArgumentException("Can't convert enum to string, unknown value: ".concat(state.name()));
+    }
+
+    public static String trackingTypeToString(GpsTrackingService.Type type) {
+        // Uses the same explicit mapping, as the counterpart of stringToTrackingType.
+        if (type == GpsTrackingService.Type.DISTANCE) {
+            return TYPE_DISTANCE;
+        }
+        if (type == GpsTrackingService.Type.TIMELINE) {
+            return TYPE_TIMELINE;
+        }
+        throw new IllegalArgumentException("Can't convert enum to string, unknown value: ".concat(type.name()));
     }
 
     public final Object saveGpsSession(EventTimelineEntity entity, ResumableContinuation continuation) {
